The splash screen holds every user for the full 1800 ms once the next screen has been chosen, and there is no way to hurry it. Someone who opens the app many times a day sits through the same pause each time, and touching the screen does nothing.

Let a tap anywhere on the splash end the wait, whichever screen comes next. A tap made before the destination is known should count too, so that screen opens as soon as it is chosen. Without a tap, the timing and destinations stay as they are, and the next screen must never open twice.

Each of the three route methods, toLogin, toMain and toCreateCompany, hands an anonymous Runnable straight to handler.postDelayed, and the class comment gives the delay as 1800 ms. By the time one of them is called the destination is settled, so the rest of the wait is only there to keep the splash on screen. Nothing holds on to the posted Runnable, so no other part of the activity could bring it forward even if it wanted to. That is the real gap: the route is known, but only the handler has it.

The need is therefore two things: a reference to the route that is waiting, and something that reacts to a tap. I keep the waiting route in a field, pendingRoute, and send all three methods through one private method, postRoute, which fills that field and then posts to the same handler. The route methods keep their names and their lack of parameters, which matters because EntryAttendant calls context.toLogin(), context.toMain() and context.toCreateCompany() directly.

For the tap I override onTouchEvent and act on ACTION_UP. The tempting alternative is onUserInteraction, which needs no event argument, but it also fires for key presses. Pressing back on the splash would then open the next screen at the very moment the user is trying to leave. Acting on the finger lifting rather than landing also means one touch counts once. Every event still goes on to super.onTouchEvent, so whatever the base class does with touches carries on.

An activity's onTouchEvent only sees touches that no view has consumed. The splash layout is probably a plain picture with nothing clickable in it, so this should cover the whole screen, but that is worth checking against activity_entry. If the layout does hold a clickable view, a tap on that view would not shorten the wait, and nothing worse would happen.

The order of events matters, because a tap can come before any route method has been called. Ignoring it would feel arbitrary: the user taps, nothing happens, and then the full wait begins. So a tap also sets waitSkipped, and postRoute passes a delay of 0 instead of the given wait when that flag is set. Even then the route goes through the handler rather than running inline, so the caller of toMain still gets control back before the screen changes, as it does today.

The main risk is opening a screen twice. A tap takes pendingRoute off the handler before running it, so the timer cannot fire it again later. The opposite case is a tap that lands after the timer has fired but while the splash is still finishing. To cover that, the wrapper in postRoute sets pendingRoute to null before it runs the route, so a late tap finds nothing to start. The same line covers a second tap straight after the first.

Some figures make this concrete. Say toMain is called at 0 ms and the user lifts a finger at 500 ms. At present MainActivity starts at about 1800 ms and the touch has no effect; with the new code it starts at about 500 ms and nothing is left on the handler for that route. Now say the tap comes at 300 ms and toLogin is called at 900 ms. At present the login screen appears at about 2700 ms; with the new code the delay is 0 and it appears at about 900 ms. With no tap, both cases keep their 1800 ms.

I leave the wait as an argument of postRoute rather than fixing it inside the method. Each route then goes on stating its own delay, and in each route method only the call that does the posting differs. The handler's comment, that leaving the splash before the route runs drops it, still holds because the wrapper is posted to that same handler. The class comment does need to change, since it promises an 1800 ms wait with no exception.

The new fields are plain, so they assume that the route methods and touch events arrive on the same thread. Touches come in on the main thread, and EntryAttendant probably calls the routes there as well, though that still has to be checked. Without a tap the route goes to the handler with the same delay from either thread, so the untouched path does not depend on the answer.

Tests should pin four things: no tap, and the next screen starts only once 1800 ms have passed; a tap halfway through, and it starts at once; a tap before the route is chosen, and it starts without the wait; and two taps followed by running out the clock, with exactly one screen started. It is also worth checking that ACTION_DOWN alone changes nothing. AppDriver calls onRequestPermissionsResult itself and sends no touch as part of that call, so the existing flow should see the same timing as before.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that asks for the permissions EntryAttendant lists and then lets the attendant
- * choose where to go. Each route method waits 1800 ms on a shared handler, then starts its screen
- * and finishes this one.
+ * choose where to go. Each route method waits 1800 ms on a shared handler, or less if the splash
+ * is tapped, then starts its screen and finishes this one.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +23,14 @@
      * Holds the delayed route, so leaving the splash before it runs drops it.
      */
     private Handler handler = new Handler();
+    /**
+     * The route still waiting on the handler, or null when there is none.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set by a tap, so a route that is chosen only afterwards does not wait.
+     */
+    private boolean waitSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,41 @@
         }
     }
 
+    /**
+     * A tap on the splash ends the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        waitSkipped = true;
+        if (pendingRoute != null) {
+            // Taken off the handler first, so the timer does not run it a second time.
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute.run();
+        }
+    }
+
+    private void postRoute(final Runnable route, long wait) {
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the route runs, so a tap while the splash is finishing does not
+                // start the next screen again.
+                pendingRoute = null;
+                route.run();
+            }
+        };
+        handler.postDelayed(pendingRoute, waitSkipped ? 0 : wait);
+    }
+
     public void toLogin() {
-        handler.postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(EntryActivity.this, LoginInputMobileActivity.class);
@@ -66,7 +108,7 @@
     }
 
     public void toMain() {
-        handler.postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(EntryActivity.this, MainActivity.class);
@@ -80,7 +122,7 @@
     }
 
     public void toCreateCompany() {
-        handler.postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(EntryActivity.this, CreateCompanyActivity.class);
